Today, tapping confirm on the logout popup closes the popup at once, before the server replies. If the logout fails, the user sees only a toast and has to find the popup again to retry. Nothing shows that a request is running.

The popup should stay open until the logout request answers. While it runs, the confirm button should look disabled and ignore further taps. On success, the popup closes before moving to the login screen. On failure, the popup stays open with confirm usable again, so the user can retry or cancel at once.

The popup cannot be closed by the back key or by touching outside it, so its two buttons are the only exits. The cancel branch in `onClick` calls `dismiss()`. The confirm branch calls `GetLoginOutAction()` and then `dismiss()` straight away. `GetLoginOutAction` builds a new `SubscriberOnNextListener<ResponseNull>` and hands it to `retrofitUtil.GetLoginOutAction` inside a `ProgressSubscriber`. `onCompleted` clears the auth value, starts `LoginActivity`, finishes the host activity and calls `App.getInstance().exit()`. `onError` only shows a toast.

The gap is in the failure case. The popup is gone before the reply arrives. When `onError` fires, the toast appears over the host screen and the confirmation is already closed. To retry, the user has to go back to whatever opened the popup. `PersonInfoActivity` creates it with `new Popexit(this)`. Closing a confirmation before the action it confirms has finished makes a failed logout feel like a dead end.

The wanted behaviour is to close the popup only on success. That moves the `dismiss()` call out of the confirm branch of `onClick` and into `onCompleted`. On failure, the popup stays where it is. The cancel button is still there, so the user can retry or give up. No new way of closing the popup is needed, which matters because back and outside touches stay disabled.

Keeping the popup open creates a new problem. Confirm can now be tapped again while the first request is still running. Today that cannot happen, because the popup is gone after the first tap. I add a private boolean, `loginOutRunning`, and a small helper that sets it. The helper also sets `tv_sure.setEnabled(!running)` and sets alpha to 0.5f or 1f. `setEnabled(false)` alone does not change how a plain TextView looks unless its background has a selector, so the alpha is what shows the wait. `GetLoginOutAction` returns early when the flag is already set. That check lives inside the public method rather than in `onClick`, so a direct call to `GetLoginOutAction` from elsewhere gets the same protection.

I considered disabling the cancel button while the request runs as well. It looks tidy, but it is risky. The third argument to `ProgressSubscriber` is `true`, which probably makes its progress dialog cancelable. If the user cancels that dialog, the subscription is probably dropped without `onNext`, `onCompleted` or `onError` running; this still has to be checked. With cancel disabled, the popup would then be stuck on screen with no working button and no back key. So cancel always stays enabled. It also resets the running state before dismissing, so a request that never reported back cannot leave this popup instance with a dead confirm button the next time it is shown.

That choice has an edge I accept. If the user cancels while the request is in flight, the request still finishes, as it does today after confirm. `onCompleted` will then log the user out even though the popup is closed. That matches the present behaviour, where the popup is also closed when the logout finishes, so it is not a regression. `onCompleted` calls `dismiss()` only when `isShowing()` is true, so a late success after a cancel does not try to dismiss a popup that is already gone.

The order inside `onCompleted` matters. I clear the running flag and dismiss the popup before `((Activity)mcontext).finish()`. Otherwise the popup window would still be attached when its activity goes away. Today the early dismiss in `onClick` avoids that; once the dismiss moves into the callback, it has to come first there. The existing order after that stays the same: clear the auth value to an empty string, start `LoginActivity`, finish, then `App.getInstance().exit()`. The comment that the stored login is gone even if later steps fail still holds.

In `onError`, I clear the flag, which re-enables confirm and restores full alpha, and then show the toast with the server message as before. The comment there currently says the popup is already dismissed. That becomes false, so I rewrite it to say the popup stays open for a retry or a cancel. The auth value and the current screen are still left untouched on failure.

The comment in the confirm branch of `onClick` explains why dismissing right after sending is safe. That no longer describes the code, so I replace it with one saying the callbacks decide when the popup closes. The file header comment also promises an immediate dismiss without waiting for the reply. I rewrite it to describe the new flow: confirm is disabled while the request runs, the popup closes on completion, and the popup stays open on failure. The constructor comment about the two buttons being the only way out stays true and is left alone.

Here is an example of a failed logout. Under the present lines, tapping confirm sends the request and the popup disappears in the same click. The server then answers with an error, `onError` runs, the toast shows the message, and the user is back on the host screen. Under the new lines, the same tap sends the request and sets `tv_sure` to disabled with alpha 0.5f while the popup stays up. The error clears the flag, `tv_sure` is enabled again at alpha 1f, and the toast shows the message over the still-open popup. A second tap on confirm sends a fresh request.

Here is an example of two quick taps on confirm. Under the present lines, the second tap cannot land because the popup is gone. Under the new lines, the popup stays up, but the first tap set `loginOutRunning` to true. The second call to `GetLoginOutAction` returns before building a listener, so exactly one request goes out. After a successful reply, the popup is dismissed and the login screen opens, the same end state as today, just later.

For callers, `PersonInfoActivity` still constructs the popup with an Activity, and nothing about the constructor changes. The only visible differences are that the popup stays on screen until the reply and that confirm looks disabled meanwhile. `GetLoginOutAction` keeps its name and its public visibility.

A test should pin down several things. A confirm click leaves the popup showing with `tv_sure` disabled. A second confirm click while running does not reach `retrofitUtil` again. An `onError` callback leaves the popup showing with `tv_sure` enabled. An `onCompleted` callback dismisses the popup before the activity is finished. Cancel always dismisses and re-enables confirm, even while a request is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a logout confirmation popup built from the pop_exit layout, which neither the back key nor
- * a touch outside the popup closes. The cancel button only dismisses it. The confirm button sends
- * the logout request through the shared APIFactory and dismisses the popup at once, without
- * waiting for the reply. When the request completes, the stored auth value is cleared,
- * LoginActivity is started, the host activity is finished and App.exit is called. On failure a
- * toast shows the server message.
+ * a touch outside the popup closes. The cancel button dismisses it and makes the confirm button
+ * usable again. The confirm button sends the logout request through the shared APIFactory and
+ * stays disabled while the request runs, so repeated taps send only one request; the popup stays
+ * open until the reply. When the request completes, the popup is dismissed, the stored auth value
+ * is cleared, LoginActivity is started, the host activity is finished and App.exit is called. On
+ * failure a toast shows the server message and the confirm button is enabled again, so the logout
+ * can be retried from the same popup.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
@@ -33,6 +35,8 @@
 
     public static final APIFactory retrofitUtil = APIFactory.getInstance();
     private SubscriberOnNextListener getResultOnNext;
+    // True from the confirm tap until the logout request reports back or the popup is cancelled.
+    private boolean loginOutRunning = false;
 
     /**
      * The Activity is kept as mcontext because the request callbacks use it to start
@@ -53,7 +57,20 @@
 
     TextView tv_quxiao;
     TextView tv_sure;
+
+    private void setLoginOutRunning(boolean running) {
+        loginOutRunning = running;
+        // The confirm button is greyed out while the request runs so the wait is visible.
+        tv_sure.setEnabled(!running);
+        tv_sure.setAlpha(running ? 0.5f : 1f);
+    }
+
     public void GetLoginOutAction(){
+        // Only one logout request at a time; a second tap while one runs does nothing.
+        if (loginOutRunning) {
+            return;
+        }
+        setLoginOutRunning(true);
         // A new listener is built on each confirm tap. onNext ignores the empty ResponseNull, so
         // all the logout work happens in onCompleted.
         getResultOnNext=new SubscriberOnNextListener<ResponseNull>() {
@@ -64,6 +81,12 @@
 
             @Override
             public void onCompleted() {
+                setLoginOutRunning(false);
+                // The popup is closed before the host activity finishes so its window does not
+                // outlive the activity.
+                if (isShowing()) {
+                    dismiss();
+                }
                 // The auth value is cleared to an empty string before the login screen is opened,
                 // so the stored login is gone even if the later steps fail.
                 App.getInstance().setAut("");
@@ -76,8 +99,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed logout only shows a toast. The popup is already dismissed, and the auth
-                // value and the current screen stay as they were.
+                // A failed logout keeps the popup open with the confirm button enabled again, so
+                // the user can retry or cancel. The auth value and the current screen stay as they
+                // were.
+                setLoginOutRunning(false);
                 ToastUntil.showToast(mcontext, message);
             }
         };
@@ -119,13 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_quxiao:
+                // Cancelling also clears the running state in case a request never reports back,
+                // so the popup is usable again the next time it is shown. A request already sent
+                // still runs to its end.
+                setLoginOutRunning(false);
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // The popup stays open while the request runs; the callbacks dismiss it on
+                // success or enable the confirm button again on failure.
                 GetLoginOutAction();
-                // dismiss() runs right after the request is sent. The callbacks use mcontext and
-                // not the popup's views, so they still work after the popup is gone.
-                dismiss();
                 break;
         }
     }
